A recording that is cut off when the process dies can be offered for continuing, but continuing it loses everything. `resume()` ends up with a fresh track id and an empty segment, so the locations, waypoints and images gathered before the cut are gone, although its comment promises a continuation.

Continuing a cut-off recording should carry on the same track: same id, category, segments, waypoints and images, with a new segment for what follows. Following a template before the user answers must not lose the stored id. Discarding or stopping should leave nothing behind. If nothing usable was kept, a new track starts as today.

The promise and the behaviour disagree in `resume()`. Its comment says it continues a paused or cut-off recording, and it does fetch the stored id through `helper.getTrackId()`. Then it calls `start(category)`, and after a cut the collector is STOPPED, so `start()` takes its new-track branch: it generates another id, clears `segments`, `images` and `waypoints`, and goes on from nothing. The id that was just fetched is overwritten at once.

Reordering those calls would not be enough. What has been recorded lives in lists and a map inside the service, so it dies with the process. In these lines only the state, the track id and the mode go to the helper. To continue for real, the content has to be on disk while it is being recorded, and it has to be read back before the new segment opens.

Take a track "abc" whose segment "abc_0" holds two points, say 10.0/47.0/500.0 and 10.1/47.1/510.0, when the process is killed. Under the present code the user chooses to continue and gets a new id, say "xyz", with a single empty segment "xyz_0". The two points are in no track. After the change the id is "abc" again, "abc_0" holds both points, and "abc_1" is opened for the locations that follow.

I could write the whole built track out on every `publish()`, but that runs for each location batch, so the writing would grow with the length of the recording. An append-only file suits the way the data arrives. A batch becomes one more line, and so does a new segment, an image, a waypoint or a deletion. Reading the lines back in order repeats the same operations on the same lists, so the result follows from the live code instead of from a second description of it.

The file sits in the app's private files directory behind a small private class, `RecordingJournal`. Each entry is one JSON object written with Jackson, which this file already imports for coordinates. For a location I keep longitude, latitude and altitude in GeoJSON order, because the track is built from positions. Speed or accuracy of old points would be stored without a reader here.

A kill can land in the middle of a write. If the entries ended with a newline, the torn last line would have the next entry glued to it after a restore, and both would be unreadable. So each entry starts with the newline instead, blank lines are skipped, and a line that does not parse is dropped alone. If a third batch for "abc" is torn, the restored segment still has its two points, and "abc_1" begins on a clean line.

Process death does not take with it what has already been handed to the operating system, so I see no need to force each entry to the storage device. The appends are short and happen on the calling thread. Restoring parses the whole file at once, which a very long recording may make noticeable, but it happens once and in answer to a user's choice.

Images, the category and the waypoint icon are SDK objects, and I hand them to the `ObjectMapper` as they are. That they survive the round trip is probable, since the same SDK takes Jackson nodes for its coordinates, but it still has to be checked on real objects. I ignore unknown properties on reading, because a computed getter may be written without having a setter. If one object cannot be written or read, it is logged and left out, and the positions are unaffected.

`start()` has to be split for this. Its second half, which adds the segment and starts the collector and the foreground notification, is wanted after a restore too, but its first half must not run then. I move the second half into `openSegment()`. Clearing the lists and registering the `InspectionTracker` go into `clearRecording()`, which both the fresh start and the restore need. For PAUSED and STARTED, `start()` still just opens another segment.

In `resume()` the restore is tried only when the collector is STOPPED and `crashedTracking` holds an id, and the first entry in the file must carry that same id. This keeps a paused recording from being replaced by what is on disk, and it keeps a stale file from another track out. When any of these fails, `start(category)` runs as it does now. `extendTrack()` on a track that has been stopped normally therefore still begins a new one, because no cut-off id is matched by a file.

The file needs an end as well. `stop()` deletes it once the collector has stopped. `discardCrashedRecording()` deletes it too, but only while nothing is active: a new recording can be started while the question is still open, and answering the old question must not remove the new recording's file. Starting anew does replace the file of the unanswered recording. Whether the screen ever starts one directly in that situation still has to be checked. An `active` flag makes later appends do nothing, so a late location batch cannot recreate a file without its track entry.

One neighbouring gap would undermine this. `loadTemplate()` says that it keeps the stored track id, yet it passes `trackId`, which is null in a fresh process where the cut-off recording has not been answered. The state stays STARTED while null goes in as the id, so a second process death would probably leave no id to offer. Passing `trackId ?: helper.getTrackId()` makes the comment true. The screen does call `loadTemplate` on the service, so this order of events is plausible.

Callers keep every signature. The screen that calls `resume()`, `discardCrashedRecording()` and `deleteSegment(segmentId)` needs no change; what it notices is that `currentTrackId()` gives the old id after continuing. A failing disk must not stop a recording, so an `IOException` is caught and logged, and the recording carries on in memory as it does at present.

Tests should record two segments with a waypoint and an image, build a second service over the same files without stopping the first, call `resume()`, and compare id, category, segments, waypoints and images, with one more segment at the end. Further cases are a segment deleted before the cut, a file whose last line is cut short, a file of another track, discarding, and a normal stop leaving no file. A template loaded between the cut and the answer should leave the stored id in place.

@@ -4,8 +4,9 @@
  * which rebuilds the whole Track from segments, images and waypoints and hands it to TrackHolder,
  * the inspection tracker and the throttled trackingData. Collector state changes are mirrored into
  * IxvaVioHelper and forwarded to IxvaVio listeners. start() begins a new track only from STOPPED
- * and otherwise opens another segment. stop() saves the last published track and posts an
- * EDIT_TRACK event once saving returns it.
+ * and otherwise opens another segment. Everything that is recorded is also appended to a journal
+ * file, from which resume() rebuilds a recording that was cut off. stop() deletes the journal,
+ * saves the last published track and posts an EDIT_TRACK event once saving returns it.
  */
 package com.zendelix.showcase.ixvavio
 
@@ -32,6 +33,9 @@
 import app.ixvavio.updateTrackValueWithLogging
 import app.tracking.IxvaVio
 import app.viewmodel.MapViewModel
+import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.zendelix.datacollector.DataCollector
 import com.zendelix.datacollector.DataCollectorBundle
@@ -53,6 +57,8 @@
 import com.zendelix.showcase.ixvavio.IxvaVioModel.TemplateMode
 import com.zendelix.showcase.ixvavio.IxvaVioModel.TrackingData
 import com.zendelix.showcase.map.MapBoxFragment
+import java.io.File
+import java.io.IOException
 import mapview.TrackingMode
 import recording.RecordingStatus
 import se.TrackHolder
@@ -109,7 +115,107 @@
      */
     private class RecordedSegment(val id: String, val locations: MutableList<Location> = mutableListOf())
 
+    /** What a line of the journal stands for; the names are stored in the file. */
+    private enum class JournalEntry { TRACK, CATEGORY, SEGMENT, LOCATIONS, IMAGE, WAYPOINT, SEGMENT_DELETED }
+
+    /**
+     * The recording in progress as a file of JSON lines, one for each thing that happened to it,
+     * in order. Reading them back in the same order gives the recording again. A failing file is
+     * logged and never stops the recording itself.
+     */
+    private class RecordingJournal(directory: File) {
+        private val file = File(directory, FILE_NAME)
+
+        /**
+         * SDK objects may write computed values that they do not accept back, so unknown
+         * properties are ignored.
+         */
+        private val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+        /**
+         * True between begin() or a successful reopen() and delete(). Entries outside that time
+         * belong to no recording and are dropped.
+         */
+        private var active = false
+
+        /** Empties the file for a new recording. */
+        fun begin() {
+            active = try {
+                file.writeText("")
+                true
+            } catch (e: IOException) {
+                IxvaVioLogger.d("Recording journal cannot be created: $e")
+                false
+            }
+        }
+
+        /**
+         * The newline goes before the entry: a line that was cut short when the process died
+         * then never runs into the entry after it.
+         */
+        fun append(kind: JournalEntry, vararg values: Pair<String, Any?>) {
+            if (!active) return
+            try {
+                file.appendText("\n" + mapper.writeValueAsString(mapOf<String, Any?>(KIND to kind.name, *values)))
+            } catch (e: IOException) {
+                IxvaVioLogger.d("Recording journal misses an entry of kind $kind: $e")
+            }
+        }
+
+        /**
+         * The entries of the given track, or null when the file does not hold that track. New
+         * entries are appended behind them.
+         */
+        fun reopen(trackId: String): List<JsonNode>? {
+            val entries = read()
+            active = entries.firstOrNull()?.path("id")?.textValue() == trackId
+            return if (active) entries else null
+        }
+
+        fun delete() {
+            active = false
+            file.delete()
+        }
+
+        fun kind(entry: JsonNode): JournalEntry? {
+            val name = entry.path(KIND).textValue()
+            return JournalEntry.values().firstOrNull { it.name == name }
+        }
+
+        /** The SDK object stored in the node, or null when it cannot be read back. */
+        fun <T : Any> value(node: JsonNode, type: Class<T>): T? = try {
+            mapper.treeToValue(node, type)
+        } catch (e: IOException) {
+            IxvaVioLogger.d("Recording journal holds an unreadable ${type.simpleName}: $e")
+            null
+        }
+
+        private fun read(): List<JsonNode> {
+            if (!file.exists()) return emptyList()
+            return try {
+                file.readLines().filter { it.isNotBlank() }.mapNotNull { parse(it) }
+            } catch (e: IOException) {
+                IxvaVioLogger.d("Recording journal cannot be read: $e")
+                emptyList()
+            }
+        }
+
+        /** Null for a line that was cut short, so that only this line is lost. */
+        private fun parse(line: String): JsonNode? = try {
+            mapper.readTree(line)
+        } catch (e: IOException) {
+            IxvaVioLogger.d("Recording journal holds a broken line: $e")
+            null
+        }
+
+        companion object {
+            private const val FILE_NAME = "recording_journal.jsonl"
+            private const val KIND = "entry"
+        }
+    }
+
     private val binder = LocalBinder()
+    private lateinit var journal: RecordingJournal
     private lateinit var helper: IxvaVioHelper
     private lateinit var settings: TrackingSettings
     private lateinit var dataCollector: DataCollector
@@ -148,6 +254,7 @@
     override fun onCreate() {
         super.onCreate()
         helper = IxvaVioHelper(this)
+        journal = RecordingJournal(filesDir)
         settings = TrackingSettings(this)
         dataCollector = DataCollector(this).also { it.addListener(this) }
         routeCourseManager = RouteCourseManager(dataCollector)
@@ -194,18 +301,32 @@
     // recording
     fun start(trackingCategory: CategoryTree?) {
         // Only from STOPPED does a call begin a new track, with a new id, cleared segments, images
-        // and waypoints, and a new inspection tracker registered with IxvaVio. From PAUSED or
-        // STARTED the track carries on.
+        // and waypoints, a new inspection tracker registered with IxvaVio and an empty journal.
+        // From PAUSED or STARTED the track carries on.
         if (currentState() == DataCollector.State.STOPPED) {
             trackId = SyncEngine.generateId(Repository.Type.TRACKS)
             category = trackingCategory
-            segments.clear()
-            images.clear()
-            waypoints.clear()
-            inspectionTracker = InspectionTracker(this).also { IxvaVio.addListener(it) }
-        }
+            clearRecording()
+            journal.begin()
+            journal.append(JournalEntry.TRACK, "id" to trackId)
+            trackingCategory?.let { journal.append(JournalEntry.CATEGORY, "category" to it) }
+        }
+        openSegment()
+    }
+
+    private fun clearRecording() {
+        segments.clear()
+        images.clear()
+        waypoints.clear()
+        inspectionTracker = InspectionTracker(this).also { IxvaVio.addListener(it) }
+    }
+
+    /** Records into a new segment of the current track. */
+    private fun openSegment() {
         // Every call opens a segment: start, pause and start again give "<id>_0" and "<id>_1".
-        segments.add(RecordedSegment(trackId + "_" + segments.size))
+        val opened = RecordedSegment(trackId + "_" + segments.size)
+        segments.add(opened)
+        journal.append(JournalEntry.SEGMENT, "id" to opened.id)
         dataCollector.start()
         // Called on each start with the same notification id, so the foreground notification is
         // reposted rather than duplicated.
@@ -214,14 +335,55 @@
 
     fun pause() = dataCollector.pause()
 
-    /** Continues a paused or cut-off recording. */
+    /**
+     * Continues a paused or cut-off recording. A cut-off one is rebuilt from the journal and
+     * keeps its track id; when the journal does not hold it, a new track begins.
+     */
     fun resume() {
-        if (trackId == null) trackId = helper.getTrackId()
+        val cutOffId = crashedTracking.value
+        // Only a stopped collector leaves room for the cut-off recording; a track that is already
+        // being recorded or paused is never replaced by it.
+        val restored = currentState() == DataCollector.State.STOPPED && cutOffId != null && restoreRecording(cutOffId)
         // Clearing it tells observers that the cut-off recording needs no more prompt.
         crashedTracking.value = null
-        // From PAUSED this adds a segment to the same track; from STOPPED start() generates a new
-        // track id.
-        start(category)
+        // A restored track and one that was PAUSED get another segment; otherwise, from STOPPED,
+        // start() generates a new track id.
+        if (restored) openSegment() else start(category)
+    }
+
+    /** Rebuilds the cut-off recording; false, without any change, when the journal lacks it. */
+    private fun restoreRecording(id: String): Boolean {
+        val entries = journal.reopen(id) ?: return false
+        trackId = id
+        category = null
+        clearRecording()
+        entries.forEach { restoreEntry(it) }
+        return true
+    }
+
+    /** Repeats what the entry stands for, without publishing or journalling it again. */
+    private fun restoreEntry(entry: JsonNode) {
+        when (journal.kind(entry)) {
+            JournalEntry.CATEGORY -> category = journal.value(entry.path("category"), CategoryTree::class.java)
+            JournalEntry.SEGMENT -> segments.add(RecordedSegment(entry.path("id").asText()))
+            JournalEntry.LOCATIONS -> segments.lastOrNull()?.let { last ->
+                entry.path("points").mapTo(last.locations) { restoredLocation(it) }
+            }
+            JournalEntry.IMAGE -> journal.value(entry.path("image"), Image::class.java)?.let { images.add(it) }
+            JournalEntry.WAYPOINT -> journal.value(entry.path("icon"), WaypointIcon::class.java)?.let { icon ->
+                setWaypoint(entry.path("id").asText(), entry.path("title").asText(), icon, entry.path("description").textValue())
+            }
+            JournalEntry.SEGMENT_DELETED -> removeSegment(entry.path("id").asText())
+            // The track entry only identifies the journal.
+            JournalEntry.TRACK, null -> Unit
+        }
+    }
+
+    /** Points are stored as longitude, latitude, altitude, the order of GeoJSON positions. */
+    private fun restoredLocation(point: JsonNode) = Location("journal").apply {
+        longitude = point.path(0).asDouble()
+        latitude = point.path(1).asDouble()
+        altitude = point.path(2).asDouble()
     }
 
     /** Continues the last recorded track (makes it longer). */
@@ -235,6 +397,8 @@
         // holder.
         val stoppedTrack = trackHolder.value
         dataCollector.stop()
+        // An ended recording is not continued, so its journal has served its purpose.
+        journal.delete()
         stopForeground(STOP_FOREGROUND_REMOVE)
         inspectionTracker?.let { IxvaVio.removeListener(it); it.reset() }
         inspectionTracker = null
@@ -251,12 +415,15 @@
         // Stores STOPPED so the next onCreate no longer sees a cut-off recording; the helper
         // removes the track id and mode.
         helper.setState(RecordingStatus.State.STOPPED, null, IxvaVioMode.Kind.RECORDING)
+        // While a newer recording is active, the journal is that recording's and stays.
+        if (!isActive()) journal.delete()
     }
 
     /** Adds an image to the running recording; false when nothing is recorded. */
     fun addImage(image: Image): Boolean {
         if (!isActive()) return false
         images.add(image)
+        journal.append(JournalEntry.IMAGE, "image" to image)
         publish()
         return true
     }
@@ -264,19 +431,34 @@
     fun deleteSegment(segmentId: String) {
         // Other segments keep their ids; the segment's waypoint, keyed by the same id, is removed
         // with it.
+        removeSegment(segmentId)
+        journal.append(JournalEntry.SEGMENT_DELETED, "id" to segmentId)
+        publish()
+    }
+
+    private fun removeSegment(segmentId: String) {
         segments.removeAll { it.id == segmentId }
         waypoints.remove(segmentId)
-        publish()
     }
 
     /** Sets the waypoint at the start of the segment. */
     fun updateWaypoint(segmentId: String, title: String, icon: WaypointIcon, description: String?) {
-        // Returns without change when the segment is unknown or has no locations yet, since the
-        // waypoint is placed at its first location.
-        val point = segments.firstOrNull { it.id == segmentId }?.locations?.firstOrNull() ?: return
+        if (!setWaypoint(segmentId, title, icon, description)) return
+        journal.append(
+            JournalEntry.WAYPOINT, "id" to segmentId, "title" to title, "icon" to icon, "description" to description
+        )
+        publish()
+    }
+
+    /**
+     * Returns false without change when the segment is unknown or has no locations yet, since the
+     * waypoint is placed at its first location.
+     */
+    private fun setWaypoint(segmentId: String, title: String, icon: WaypointIcon, description: String?): Boolean {
+        val point = segments.firstOrNull { it.id == segmentId }?.locations?.firstOrNull() ?: return false
         waypoints[segmentId] = Track.Waypoint.builder().id(segmentId).point(apiLocation(point)).title(title).icon(icon)
             .description(description).build()
-        publish()
+        return true
     }
 
     // template and route
@@ -289,7 +471,9 @@
         // Keeps the stored recording state and track id and changes only the mode: NAVIGATION is
         // stored as NAVIGATION, and TEMPLATE and NONE as TEMPLATE. With a STOPPED state the helper
         // drops the id and mode.
-        helper.setState(helper.getRecordingState(), trackId, if (mode == TemplateMode.NAVIGATION) IxvaVioMode.Kind.NAVIGATION else IxvaVioMode.Kind.TEMPLATE)
+        // A cut-off recording that still waits for an answer is known only by its stored id.
+        val storedId = trackId ?: helper.getTrackId()
+        helper.setState(helper.getRecordingState(), storedId, if (mode == TemplateMode.NAVIGATION) IxvaVioMode.Kind.NAVIGATION else IxvaVioMode.Kind.TEMPLATE)
     }
 
     fun reloadTemplate() {
@@ -352,7 +536,10 @@
 
     override fun onLocationsUpdated(locations: List<Location>) {
         // Locations arriving before any segment exists are dropped.
-        segments.lastOrNull()?.locations?.addAll(locations)
+        segments.lastOrNull()?.let { last ->
+            last.locations.addAll(locations)
+            journal.append(JournalEntry.LOCATIONS, "points" to locations.map { listOf(it.longitude, it.latitude, it.altitude) })
+        }
         publish()
         IxvaVio.notifyListeners { it.onLocationsUpdated(locations) }
     }
